The content manager query options include limits on objects and on data bytes, each with a matching skip option. The 11.1.1 enum factory does not express that relationship. Code that reads results in chunks has to hard-code which options belong together, and gets no help if it sets a limit without its skip.

Callers of this factory class should be able to give an option's string value and get the option it pages with, in either direction, or null if it has none. They should also be able to list all the paging options, with partners side by side. Existing accessors, lookups and lists must behave as they do now.

The factory can do two things with a query option beyond naming it: resolve a string through fromValue, and list options through getAll. Both treat the options as a flat set. The names tell a different story. MaximumObjects goes with SkipObjects and MaximumDataBytes goes with SkipDataBytes, one side bounding how much comes back and the other presumably saying where to start. Nothing in fromValue or in the flat list that getAll returns carries that link, so anyone paging through results has to restate it.

The cost falls on callers. A screen that offers a limit and wants to enable its offset field must compare against constants itself, and a piece of code that wants to strip paging from a set of options needs its own list of four. These are facts about the options, and this class is where the options are enumerated for 11.1.1, so the knowledge belongs here. I want one statement of it, not one for each question asked of it.

I therefore put the pairs in a small private table, PAGING_PAIRS, with two rows: the object pair and the data byte pair, maximum first and skip second. Both new methods read that table. The obvious alternative is to derive the partner from the name by swapping a Maximum prefix for Skip. That would depend on the exact spelling of the string values, which these lines do not establish, and would quietly misbehave if an option were ever named differently. A table of constants is checked by the compiler and is short enough to read at a glance.

The first method, getPagingPartner, takes a string just as fromValue does and passes it to ContentManagerQueryOptionEnum.fromString. A string argument fits because it is the form the existing lookup already accepts, and because taking the wrapper interface would oblige me to rely on methods of that interface I have no need to assume. The lookup works in both directions: a maximum gives its skip, and a skip gives its maximum. A caller holding either half has the same question, and supporting only one direction would leave the other half of the hard-coding in place.

Take the string that fromString resolves to SkipObjects. Today the most the factory offers is fromValue, which returns a wrapper of SkipObjects itself and says nothing about MaximumObjects. With getPagingPartner the same string matches the second cell of the first row, and the result is a wrapper of MaximumObjects. Now take the string for SchemaInfo. fromValue wraps SchemaInfo as before, while getPagingPartner finds it in neither row and returns null.

Null for an unpaired option is deliberate. SchemaInfo is a perfectly valid option that simply does not page, so an exception would punish a reasonable question. A string that is no option at all is another matter, and I leave it to fromString exactly as fromValue does, so the two lookups agree on what counts as invalid. In Axis-style enumerations that probably means an exception. The order matters here: fromString runs before the loop, so a bad string is never mistaken for an option without a partner.

The match uses equals between the constants in the table and whatever fromString returns. That relies on fromString handing back something equal to the declared constant, which is how Axis enumerations normally work, since they keep one instance per value. It is worth confirming with a test for all four paging options, because a failure there would show up as an unexpected null and not as an error.

The second method, getPagingOptions, flattens the table into a new list: MaximumObjects, SkipObjects, MaximumDataBytes, SkipDataBytes. That order differs from getAll, where SchemaInfo sits between SkipObjects and SkipDataBytes, and I choose it so that partners are adjacent. Both methods create new wrappers on each call, which matches fromValue and getAll and not the cached accessors. A caller who modifies the returned list affects nobody else, since the list is new each time too.

Neither method carries an Override annotation, because I am not touching the factory interface. Declaring them there would oblige every other implementation to follow, and there are probably siblings for other versions. The consequence is that a caller needs a reference of this class's own type to use them, which the task accepts. Several comments also need attention. The header and the note on the last accessor name only fromValue and getAll as the methods that skip the cache, which would become incomplete, and the reminder in getAll about adding an option should also point to the pair table.

Tests should pin the partner in both directions for both pairs, null for Permission, Properties, ReferenceProperties and SchemaInfo, and the same outcome as fromValue for an unknown string. They should also check that getPagingOptions returns four entries in the order above, that two calls give separate lists, and that getAll still ends with SkipDataBytes right after SchemaInfo. Its body keeps the same statements, so its contents and order stay as they are.

@@ -2,8 +2,9 @@
  * Supplies 11.1.1 wrappers for the eight content manager query option constants. Each named
  * accessor stores its wrapper in the schema constant's Axis extension slot on first use and reads
  * it back from there. That wrapper is then shared by every caller and every factory instance for
- * as long as the constant keeps that extension. fromValue and getAll create new wrappers on each
- * call instead, so their objects are distinct from the cached ones.
+ * as long as the constant keeps that extension. fromValue, getPagingPartner, getAll and
+ * getPagingOptions create new wrappers on each call instead, so their objects are distinct from
+ * the cached ones.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -22,6 +23,15 @@
  *
  */
 public class ContentManagerQueryOptionEnumFactoryImpl_11_1_1 implements IContentManagerQueryOptionEnumFactory {
+
+    /**
+     * The options that page together. Each row holds a maximum option followed by the skip option
+     * for the same unit. getPagingPartner and getPagingOptions both read this table.
+     */
+    private static final ContentManagerQueryOptionEnum[][] PAGING_PAIRS = {
+        { ContentManagerQueryOptionEnum.MaximumObjects, ContentManagerQueryOptionEnum.SkipObjects },
+        { ContentManagerQueryOptionEnum.MaximumDataBytes, ContentManagerQueryOptionEnum.SkipDataBytes }
+    };
 
     /**
      * Returns the cached MaximumObjects wrapper, creating and attaching it only when the slot is
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Last of the eight accessors; fromValue and getAll below do not reuse any of these cached
-     * wrappers.
+     * Last of the eight accessors; the lookup and list methods below do not reuse any of these
+     * cached wrappers.
      */
     @Override
     public IContentManagerQueryOptionEnum SkipDataBytes() {
@@ -115,6 +125,27 @@
         return new ContentManagerQueryOptionEnumImpl_11_1_1(ContentManagerQueryOptionEnum.fromString(aValue));
     }
 
+    /**
+     * Finds the option that pages together with the given one: the skip option for a maximum
+     * option, and the maximum option for a skip option. An unknown or null string is left to
+     * ContentManagerQueryOptionEnum.fromString, as in fromValue.
+     *
+     * @param aValue the string value of a query option
+     * @return a new wrapper of the partner, or null if the option takes no part in paging
+     */
+    public IContentManagerQueryOptionEnum getPagingPartner(String aValue) {
+        ContentManagerQueryOptionEnum option = ContentManagerQueryOptionEnum.fromString(aValue);
+        for (ContentManagerQueryOptionEnum[] pair : PAGING_PAIRS) {
+            if (pair[0].equals(option)) {
+                return new ContentManagerQueryOptionEnumImpl_11_1_1(pair[1]);
+            }
+            if (pair[1].equals(option)) {
+                return new ContentManagerQueryOptionEnumImpl_11_1_1(pair[0]);
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<IContentManagerQueryOptionEnum> getAll() {
         // Holds eight new wrappers in declaration order, MaximumObjects first and SkipDataBytes
@@ -128,9 +159,23 @@
         allEnums.add(new ContentManagerQueryOptionEnumImpl_11_1_1(ContentManagerQueryOptionEnum.SkipObjects));
         allEnums.add(new ContentManagerQueryOptionEnumImpl_11_1_1(ContentManagerQueryOptionEnum.SchemaInfo));
         // A new option has to be added here by hand as well as given an accessor, or getAll will
-        // omit it.
+        // omit it. A new maximum and skip pair also needs a row in PAGING_PAIRS.
         allEnums.add(new ContentManagerQueryOptionEnumImpl_11_1_1(ContentManagerQueryOptionEnum.SkipDataBytes));
         return allEnums;
     }
 
+    /**
+     * Lists only the options used for paging, each maximum option directly followed by its skip
+     * option. The list and its wrappers are new on each call.
+     */
+    public List<IContentManagerQueryOptionEnum> getPagingOptions() {
+        List<IContentManagerQueryOptionEnum> pagingOptions = new ArrayList<IContentManagerQueryOptionEnum>();
+        for (ContentManagerQueryOptionEnum[] pair : PAGING_PAIRS) {
+            for (ContentManagerQueryOptionEnum option : pair) {
+                pagingOptions.add(new ContentManagerQueryOptionEnumImpl_11_1_1(option));
+            }
+        }
+        return pagingOptions;
+    }
+
 }
